The area converter often shows results in computer exponent notation. Converting 1 square metre to square kilometres shows "1.0E-6", and 1 square kilometre in square micrometres shows "1.0E18". Neither is readable on a consumer screen. Long whole numbers such as 2000000 also appear as one unbroken run of digits, both in the typed input and in the result.

The converter should always show plain decimals, never an exponent. It should keep about 15 significant digits so rounding noise from the conversion factors stays hidden. On screen, the whole-number digits of the input and the result should be grouped in threes with commas.

At the end of convertValue the finished BigDecimal result is turned into a double and printed with String.valueOf. After that, a trailing ".0" is cut off. This works for middling values like 200 or 4046.856. It fails at both ends of the range. Double's toString switches to scientific notation below 10^-3 and at 10^7 and above. Area units span a huge range: square micrometres to square miles is more than eighteen orders of magnitude. Many ordinary conversions therefore land in exponent form. The existing comment even names one case, 1 平方千米 in 平方微米 printed as "1.0E18". The trimming step cannot help there, because "1.0E18" does not end in ".0".

Two concrete cases show the problem today. With the input 1 in 平方米 and 平方千米 as the target, baseValue is 1. Dividing by 1E6 at scale 20 gives 0.00000100000000000000, whose doubleValue is 1.0E-6, so the screen shows "1.0E-6". With the input 2 in 平方千米 and 平方米 as the target, the result is 2E+6. As a double it prints "2000000.0", which is trimmed to "2000000". That is correct, but hard to read at a glance. Typed input has the same problem: refreshDisplay copies inputValue to the screen as is, so "1234567" appears without separators.

I want the number formatting to stay in BigDecimal the whole way. BigDecimal.toPlainString never uses an exponent, so it fixes the first half of the problem directly. The double step did one useful thing, though. It quietly cut off the long binary tails that some conversion factors carry. I understand those factors are built with new BigDecimal(double), which captures the exact binary value of a literal like 4046.856 rather than the decimal one. If I switch to toPlainString alone, 1 英亩 in 平方米 would show forty-odd digits ending in ...37109375. So I need a deliberate rounding step in place of the accidental one.

I round to a fixed number of significant digits with a MathContext, then call stripTrailingZeros and toPlainString. I choose 15 significant digits. The noise from the double-based factors sits around the seventeenth digit, and a reciprocal factor combined with its forward partner can push it about one digit higher. Fifteen digits leaves margin against a stray 9 surfacing in the last place while keeping at least as much precision as a user can meaningfully read. The default rounding of a MathContext built from just a precision is HALF_UP, which fits the HALF_UP used throughout the divisions. I put the digit count in a named constant next to the value fields, so the choice and its reason live in one place.

One alternative would be a fixed number of decimal places with setScale. That cannot work across this range of magnitudes. A 1E18 result does not need decimals. A result near 1E-12 needs eleven or more places before its first significant digit. A DecimalFormat pattern would also group digits, but it depends on the default locale for its separators. It would also need careful pattern work to avoid exponents and to keep every digit of very large values. A significant-digit MathContext handles both ends uniformly.

Zero needs a special case. A zero result can come from the input "0", from "0.", or from a quantity too small for the scale-20 divisions. Such a BigDecimal may carry a scale, and some runtimes leave that scale in place when stripping trailing zeros. toPlainString would then print "0.00000000000000000000". I check signum first and write "0" directly. This also keeps the reset comment true: there, no conversion runs because 0 prints as "0" in every unit.

Under the new lines the two examples come out differently. For 1 平方米 into 平方千米, the result 0.00000100000000000000 already has 15 significant digits. Stripping gives 1E-6, and toPlainString produces "0.000001". For 2 平方千米 into 平方米, rounding leaves 2E+6 unchanged and the plain form is "2000000". Both are exact decimal strings with no exponent. The case from the old comment, 1 平方千米 in 平方微米, becomes "1000000000000000000" in outputValue.

For grouping, I keep outputValue and inputValue as plain, ungrouped strings. inputValue is parsed by new BigDecimal, which would reject commas, and the onItemSelected comment describes outputValue as 2000000 and 200. Grouping therefore only happens in refreshDisplay, through a small static helper. The helper splits at the first dot and inserts a comma before every group of three digits in the whole-number part. It appends everything from the dot onwards untouched. That keeps partial input intact: "5." stays "5." and "0.70" stays "0.70", so what the user typed, including a trailing dot or trailing zeros, remains visible. I insert the comma by hand rather than through a locale-aware formatter. That way the separator does not change between devices, and the helper cannot reformat or reround the digits it is given.

On screen, the examples then read "0.000001", "2,000,000" and "1,000,000,000,000,000,000". A typed "1234567.5" reads "1,234,567.5". A lone "0" and any typed value under 1000 show exactly as before, because a whole part of three or fewer digits never gets a comma.

Some edge cases stay deliberately as they are. The 20-character input cap still counts inputValue, not the grouped display, so the commas never use up the user's allowance. Results below the reach of the scale-20 divisions still collapse to few digits or to zero, as they did before, because the limit comes from the division scale, not from printing. Results are never negative, since the keypad offers no minus key. The helper would still handle a leading minus sign reasonably, apart from a possible comma directly after it in rare lengths, which cannot happen here.

The header comment of the class says refreshDisplay copies both strings to the screen. After the change that is no longer exact, so I reword it to say it shows them with grouped whole-number digits. The field comment on inputValue and outputValue calls outputValue "the formatted result". I make it say that the value is a plain decimal without grouping, so nobody later feeds a comma-grouped string back into BigDecimal. The two comments at the end of convertValue describe the double round trip and the ".0" trimming. Both disappear with that code, and a comment describing the rounding replaces them.

A test should pin down the printing behaviour directly. 1 平方米 to 平方千米 must give "0.000001". 1 平方千米 to 平方微米 must give the plain nineteen-digit string. 1 英亩 to 平方米 must give "4046.856" with no binary tail. Same-unit conversion such as 3 公亩 to 公亩 must still give "3". The inputs "0" and "0." must both give "0". The grouping helper needs cases for "0", "999", "1000", "1234567.50", "5." and a long whole number. Together these check the boundary where the first comma appears and confirm that the fractional part passes through untouched.

@@ -2,9 +2,9 @@
  * Turns a number typed on an on-screen keypad into an area in another unit, chosen from two
  * spinners that share one list of unit names and symbols. Keypad taps and spinner selections
  * change the shared inputValue, fromUnit and toUnit fields. They then call convertValue, which
- * converts through square metres held in baseValue and writes outputValue. refreshDisplay copies
- * both strings to the screen, so convertValue has to run before it for the result to match the
- * input.
+ * converts through square metres held in baseValue and writes outputValue as a plain decimal with
+ * no exponent. refreshDisplay shows both strings on screen with the whole-number digits grouped
+ * in threes, so convertValue has to run before it for the result to match the input.
  */
 package com.caldatra.sensor.activity.calculate;
 
@@ -22,6 +22,7 @@
 import com.caldatra.sensor.base.BaseActivity;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -67,10 +68,17 @@
 
     /**
      * Both are strings. inputValue is the typed text and is parsed by new BigDecimal in
-     * convertValue; outputValue is the formatted result. "0" is the empty state that the next
-     * digit replaces.
+     * convertValue; outputValue is the result as a plain decimal without grouping, so neither ever
+     * holds a comma. "0" is the empty state that the next digit replaces.
      */
     public String inputValue = "0", outputValue = "0";
+
+    /**
+     * Significant digits kept in outputValue. The factors built from double literals carry noise
+     * around the 17th digit, so 15 keeps that tail off the screen while leaving more digits than a
+     * reader needs.
+     */
+    public static final int RESULT_DIGITS = 15;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,8 +176,28 @@
     }
 
     public final void refreshDisplay() {
-        inputText.setText(inputValue);
-        resultText.setText(outputValue);
+        inputText.setText(groupDigits(inputValue));
+        resultText.setText(groupDigits(outputValue));
+    }
+
+    /**
+     * Inserts a comma before every group of three digits in the whole-number part and keeps
+     * everything from the dot onwards as it is, so "1234567.50" shows as "1,234,567.50", "5."
+     * stays "5." and "999" stays "999". Only the screen sees the commas.
+     */
+    public static String groupDigits(String plain) {
+        int dot = plain.indexOf('.');
+        String whole = dot == -1 ? plain : plain.substring(0, dot);
+        String rest = dot == -1 ? "" : plain.substring(dot);
+
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < whole.length(); i++) {
+            if (i > 0 && (whole.length() - i) % 3 == 0) {
+                grouped.append(',');
+            }
+            grouped.append(whole.charAt(i));
+        }
+        return grouped.append(rest).toString();
     }
 
     /**
@@ -339,16 +367,17 @@
                 result = baseValue.divide(new BigDecimal("1E6"), 20, BigDecimal.ROUND_HALF_UP);
         }
 
-        // Passing through double limits the output to about 17 significant digits, and large
-        // values switch to exponent form: 1 平方千米 in 平方微米 is 1E18, printed "1.0E18".
-        String resultString = String.valueOf(result.doubleValue());
-
-        // Trims a trailing ".0" so whole numbers show without decimals ("200.0" → "200"); exponent
-        // forms such as "1.0E18" don't end in ".0" and stay as they are.
-        if (resultString.substring(resultString.length() - 2).equals(".0")) {
-            resultString = resultString.substring(0, resultString.length() - 2);
-        }
-        outputValue = resultString;
+        // Rounds to RESULT_DIGITS significant digits (HALF_UP) to drop the binary tail of the
+        // double-based factors, then prints without an exponent and without trailing zeros:
+        // 1 平方千米 in 平方微米 is "1000000000000000000" rather than "1.0E18", 1 平方米 in 平方千米 is
+        // "0.000001" rather than "1.0E-6", and 2000000.0 is "2000000". Zero is written directly
+        // because some runtimes keep a zero's scale when stripping, which would print
+        // "0.00000000000000000000".
+        if (result.signum() == 0) {
+            outputValue = "0";
+        } else {
+            outputValue = result.round(new MathContext(RESULT_DIGITS)).stripTrailingZeros().toPlainString();
+        }
     }
 
     @Override
